The tariff attribute edit group can only grow. Renderers are added under a benefit type, but there is no supported way to take one off again. Pulling the component out by hand leaves the row count, the attribute lookup and the group's own list of renderers out of step with the screen. We want a counterpart to addGroupEntry that withdraws a single renderer from its benefit type, closes the gap, and makes the benefit type's titled panel disappear with its last renderer. It should tell the caller whether anything was removed. Adding entries must work exactly as before.

The group is written for one direction only. addGroupEntry takes a renderer, an attribute type and a benefit type, puts the renderer into the shared renderers vector and looks up the TariffPanel for the benefit type. Inside the panel, addRenderer raises rows, sets that on the layout, adds the component and stores it under its attribute type. None of this has an inverse, so an attribute that no longer belongs to the entry being edited stays on the screen unless the group is built afresh.

A caller can of course reach for Swing's own remove on the panel, but that only detaches the component. Take a panel with three renderers A, B and C, each of its own type. rows is 3 and the layout has 3 rows. After a bare remove of B the panel holds two components while rows is still 3, so an empty slot remains at the bottom. The next addRenderer does ++rows and sets 4 rows for three components, so the gap never closes. The lookup still hands out B for its type, and the shared vector still holds B as well, so the sizing loop goes on treating it as a member.

The bookkeeping therefore has to be undone where it is done. I give TariffPanel a removeRenderer that owns rows, the layout and the lookup, and the group a removeGroupEntry that owns the vector, the panels table and the outer grid. That is the same division of labour as on the adding side. In the example, removing B sets rows to 2 and the layout to 2 rows, the lookup no longer knows B's type, and the next addition arrives at 3.

Inside removeRenderer I take rows from getComponentCount() after the component is gone, rather than decrementing. The count then states what is really on the panel, and ++rows in addRenderer carries on from the right number without being touched.

The last renderer needs care. The panel's layout is created as GridLayout(1, rows) while rows is 0, so it has zero columns, and GridLayout throws an IllegalArgumentException when rows and columns are both zero. Passing the plain count would fail exactly when the panel empties. Hence Math.max(1, rows): rows itself goes to 0, the layout stays at one row, and a later addRenderer on that same panel object would set 1 row as it does for a new one.

The outer grid is the opposite case. It is built as GridLayout(0, 1), and with one column zero rows is a legal value. removeGroupEntry can therefore set the row count to panels.size() even when the result is 0. Because that depends on the column staying there, I say so in the comment beside the constructor call.

Duplicates are the subtle part. The lookup keeps only the later renderer when one type is added twice, while both remain on the panel. Suppose R1 and then R2 are added under the same type: getRenderer yields R2. If removing R2 simply dropped the key, getRenderer would return null although R1 is still displayed. If R1 is removed first, the entry for R2 must not be disturbed.

To get this right the panel has to know the type of every renderer it holds, which the existing table cannot tell once a key has been overwritten. I add a second table, rendererTypes, from renderer to type, filled in addRenderer. On removal the lookup is corrected only if it points at the renderer being removed; the remaining components are then walked in order and the last one of that type takes over. Removing R2 makes getRenderer yield R1, and removing R1 instead leaves R2 in place.

That table also settles the signature. removeGroupEntry needs only the renderer and the benefit type, since the attribute type is already recorded, and a caller cannot pass a type that contradicts the one used when adding. I considered removing by attribute type instead, but with two renderers under one type it would be unclear which is meant. Rebuilding the whole group would avoid the new table, yet it would probably discard input already typed into the other fields, which is a poor price for dropping one row.

The result is a boolean. If the benefit type has no panel, or the renderer is not on that panel, the method returns false before anything has changed, so a second removal of the same renderer is harmless. Otherwise it finishes with validate() and a repaint(), because Swing does not by itself clear the area a removed component leaves behind. I leave the common label and field sizes alone: the maxima come from elsewhere, and whether they should shrink when the widest renderer goes still has to be checked separately.

Existing callers are unaffected. DBEntryEditCtrl calls addGroupEntry with a renderer, a type and a benefit type, and that signature and its result stay as they are. DBGroupPanel casts components to TariffPanel, so I introduce no other kind of child; an emptied panel is taken out of rendererPanel altogether, which means no titled frame without content is left for that code to come across.

A test should pin down the row count after removing the middle one of three renderers and after adding another, the lookup for both orders of removing a duplicate, and the last renderer of a panel going without an exception. At group level it should check that one of two benefit panels vanishes and the outer grid drops to 1 row, that removing the final entry gives 0 rows, that the benefit type can be added again afterwards, and that an unknown renderer or benefit type returns false and leaves everything as it was.

@@ -29,7 +29,7 @@
 
 	/**
 	 * One benefit type's panel. Renderers are stacked in a grid whose row count grows by one with
-	 * each renderer added.
+	 * each renderer added and shrinks again when a renderer is removed.
 	 */
 	public class TariffPanel extends JPanel {
 		int rows = 0;
@@ -38,6 +38,11 @@
 		 * cell count.
 		 */
 		GridLayout layout = new GridLayout(1, rows);
+		/**
+		 * Remembers the type under which each renderer on the panel was added, including those
+		 * that a later renderer of the same type has displaced from the renderers map.
+		 */
+		Hashtable<TariffDBAttributeRenderer, TariffDBAttributeType> rendererTypes = new Hashtable<TariffDBAttributeRenderer, TariffDBAttributeType>();
 		/**
 		 * Maps each attribute type to its renderer. If the same type is added twice, the map keeps
 		 * the later renderer, but both remain on the panel.
@@ -70,6 +75,37 @@
 			add(renderer);
 			validate();
 			renderers.put(tariffAttrType, renderer);
+			rendererTypes.put(renderer, tariffAttrType);
+		}
+
+		/**
+		 * Takes a renderer off the panel and closes the gap it leaves. Returns false and changes
+		 * nothing if the renderer is not on this panel.
+		 */
+		public boolean removeRenderer(TariffDBAttributeRenderer renderer) {
+			TariffDBAttributeType tariffAttrType = rendererTypes.remove(renderer);
+			if (tariffAttrType == null) {
+				return false;
+			}
+
+			remove(renderer);
+			rows = getComponentCount();
+			// The layout has zero columns, and GridLayout rejects zero rows together with zero
+			// columns, so an empty panel keeps one row.
+			layout.setRows(Math.max(1, rows));
+
+			if (renderers.get(tariffAttrType) == renderer) {
+				renderers.remove(tariffAttrType);
+				// If the same type was added more than once, the latest renderer still on the
+				// panel takes over.
+				for (int i = 0; i < rows; i++) {
+					if (tariffAttrType.equals(rendererTypes.get(getComponent(i)))) {
+						renderers.put(tariffAttrType, (TariffDBAttributeRenderer)getComponent(i));
+					}
+				}
+			}
+			validate();
+			return true;
 		}
 
 
@@ -112,7 +148,7 @@
 	 */
 	public void addGroupEntry(TariffDBAttributeRenderer afdr, TariffDBAttributeType tariffAttrType, BenefitType benefitType) {
 		// The shared renderers vector holds every renderer from all benefit types and drives the
-		// sizing loop below.
+		// sizing loop below. removeGroupEntry takes a renderer out of it again.
 		renderers.add(afdr);
 		
 		TariffPanel singleTariffPanel = panels.get(benefitType);
@@ -160,6 +196,29 @@
 		this.validate();
 	}
 
+	/**
+	 * Removes a DBAttribute-Renderer from the panel of its benefit type. The panel itself goes
+	 * together with its last renderer. The common label and field sizes are left as they are.
+	 * Returns false and changes nothing if the renderer is not shown under the benefit type.
+	 */
+	public boolean removeGroupEntry(TariffDBAttributeRenderer afdr, BenefitType benefitType) {
+		TariffPanel singleTariffPanel = panels.get(benefitType);
+		if (singleTariffPanel == null || !singleTariffPanel.removeRenderer(afdr)) {
+			return false;
+		}
+		renderers.remove(afdr);
+
+		if (singleTariffPanel.getComponentCount() == 0) {
+			panels.remove(benefitType);
+			rendererPanel.remove(singleTariffPanel);
+			((GridLayout)groupLayout).setRows(panels.size());
+		}
+		// Re-lays out the group and clears the area that the removed component covered.
+		this.validate();
+		this.repaint();
+		return true;
+	}
+
 	public String getTitle() {
 		return CP.getText(15036);
 	}
@@ -174,8 +233,9 @@
 
 		renderers  = new Vector<>();
 		
-		// One column and zero rows here; addGroupEntry later sets the row count to the number of
-		// benefit panels.
+		// One column and zero rows here; addGroupEntry and removeGroupEntry later set the row count
+		// to the number of benefit panels. The fixed column keeps zero rows valid when the last
+		// panel is removed.
 		groupLayout = new GridLayout(0, 1);
 		rendererPanel.setLayout(groupLayout);
 		rendererPanel.setEnabled(true);
